The drawer menu list always shows every group and every child, so finding one topic means opening groups one at a time and reading through them. The list should be searchable. Given some search text, it should show only the groups and children whose name or title contains it, ignoring case, with the matching text standing out. A group whose own name matches keeps all its children. Taps on a narrowed list must still be traceable to the right entry in the full menu. With no search text, everything must look and behave as it does today.

The adapter today is a direct window onto the two collections among its constructor arguments. `getGroupCount` returns `mListParent.size`, `getGroup` returns `mListParent[groupPosition]`, and `getChild` goes through that name into `mListChild`. A position on screen is therefore always a position in the data, and nothing in between could hide a row. That is why the menu can only be shown whole, and why a reader who knows a word but not its group has to open groups until the word turns up.

The narrowing belongs in this class because it already answers every question the list asks about counts, items and ids. The alternative is for the screen to build smaller collections and construct a fresh adapter for each keystroke. MainActivity builds the adapter once from `listMenuTitleDrawer` and a child map, and throwing it away on each change of text would probably lose the list's open groups as well. It would also leave nobody to mark the matched text, since binding happens here.

I want the screen to need only one call, `filter`, which takes the search text. It accepts a nullable `CharSequence`, because that is what text widgets tend to hand over, and it trims the ends, so a trailing space typed by a keyboard does not empty the list. Null, empty and blank text all mean that there is no query. If the trimmed text equals the current query nothing has changed, and the call returns without refreshing the list.

For the state, I prefer to store positions rather than copies of the data. Each group shown gets a `GroupMatch` holding its index in `mListParent` and the indexes of its shown children in that group's list. Two small helpers, `sourceGroup` and `sourceChild`, turn a shown position into a full-data position, and the existing lookups then work as before. A filtered name list and a filtered map would also do, but they would lose where each row came from, which the ids need.

With no query the match list is null and both helpers return the position they were given. This matters more than saving a little work. The caller's collections are read directly, exactly as now, so every position, count, text and id is what it is today, and a caller that never searches pays nothing. The constructor is untouched, so the construction in MainActivity compiles and behaves the same.

The matching rule has two levels. If the group's own name contains the query, the group stays with all its children, because someone typing a group's name wants what is inside it. Otherwise only children whose `name` or `title` contains the query stay, and a group left with none disappears. The order of groups and children remains the order of the data. Both child fields count because both are on the row, and a visible word that could not be found would look like a fault.

Take two groups, "Origins" with the children Bavaria/Foundation and Lodges/Structure, and "Symbols" with Owl/Wisdom and Pyramid/Power. At present `getGroupCount()` is 2, `getGroup(0)` is "Origins" and `getChild(0, 0)` is Bavaria, whatever the user is looking for. With the query "pow" there is one match, group index 1 with child indexes [1]. So `getGroupCount()` is 1, `getGroup(0)` is "Symbols", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Pyramid, with "Pow" in bold in its title.

With the query "sym" on the same data, neither Origins nor its children match, while the name "Symbols" does. The match is group index 1 with child indexes [0, 1], so both Owl and Pyramid remain, and only the header carries bold text. Clearing the query sets the match list back to null and `getGroupCount()` is 2 again.

Ids need thought. `getGroupId` and `getChildId` currently return the position they receive, which is the same as the data position only because nothing is hidden. I want them to return the full-data position always. In the "pow" example the group id is 1 and the child id is 1, although both shown positions are 0. As I understand the platform list, it uses group ids to carry open groups across a data change, so this should also keep the right group open when the groups above it vanish. `hasStableIds` can honestly stay false, since an id still shifts if the underlying data changes.

This affects click listeners. A listener that indexes its own copy of the data with the reported position would pick the wrong entry while a query is set. It should ask `getGroup` and `getChild`, or use the ids. I will say so in the class documentation. Whether MainActivity's listener does this still has to be checked before a search field is connected, but nothing breaks until `filter` is called with text.

Stored indexes go stale if the data behind them changes during a search. The natural moment to recompute is `notifyDataSetChanged`, which an adapter's owner is already expected to call after changing data. Overriding it to rebuild the matches before passing the call on covers that case, and `filter` can use the same route. The scan runs on the calling thread, which is reasonable for a drawer menu, and a background filter would mean reading the caller's collections from another thread.

A group name without a child list makes `getChild` and `getChildrenCount` throw today. I leave that alone when there is no query. During a search I treat such a list as empty, because the scan visits every group, including ones never opened, and one gap should not bring down the whole search. Such a group then appears only if its own name matches, with no children, and `getChildrenCount` takes its answer from the matches.

For the marking, a bold `StyleSpan` over each occurrence needs no new colour resource and suits whatever text colour the rows have. The text is copied into a `SpannableString`, so the model's strings are never touched. Since the holders' text is set on every bind, a reused row cannot keep old bold text. With no query the original text goes to the view unchanged. The adapter does not open groups itself: a match inside a closed group shows as its header alone, and expanding is a matter for the screen that owns the list.

Tests should pin the "pow" and "sym" results above, including the ids, and that a query in another case gives the same rows. They should show that null and blank text restore the full counts, and that text found nowhere gives a group count of 0. Two groups sharing a name should keep distinct group ids. Last, adding a matching child to the source list during a search and then calling `notifyDataSetChanged` should make that child appear.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of group names and, under each, the name and title of that group's ChildModel
- * items, for an ExpandableListView. Each group position is looked up in mListParent, and the
- * resulting name is the key into mListChild. Group and child rows are inflated once and then
+ * items, for an ExpandableListView. Each group position leads to a name in mListParent, and that
+ * name is the key into mListChild. While a query is set through filter, only matching rows are
+ * shown and the matched text is bold. Group and child rows are inflated once and then
  * reused. Each row keeps a holder in its tag, so a reused row only gets new text and a new icon.
  */
 package tfe.mobilesoft.history.illuminati.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +23,11 @@
 import tfe.mobilesoft.history.illuminati.models.ChildModel
 
 /**
- * mListParent sets the order and number of groups. Duplicate names in mListParent would share one
- * child list in mListChild.
+ * mListParent sets the order of groups and, while no query is set, their number. Duplicate names
+ * in mListParent would share one child list in mListChild.
+ *
+ * While a query is set, positions count only the rows shown. Listeners should resolve them with
+ * getGroup and getChild, or use the ids, which are always positions in the full data.
  */
 class ExpandableListAdapter(
     private val mContext: Context,
@@ -28,6 +36,92 @@
 ) :
     BaseExpandableListAdapter() {
 
+    // Trimmed search text, empty while the whole menu is shown.
+    private var mQuery = ""
+
+    // One entry per group shown, in the order of mListParent. Null while there is no query, and
+    // positions then lead straight to mListParent and mListChild.
+    private var mMatches: List<GroupMatch>? = null
+
+    /**
+     * Shows only the rows that contain the query, ignoring case. A group whose name matches keeps
+     * all its children; any other group keeps the children whose name or title matches, and is
+     * hidden if there are none. Null or blank text shows everything again.
+     */
+    fun filter(query: CharSequence?) {
+        val trimmed = query?.toString().orEmpty().trim()
+
+        if (trimmed == mQuery) {
+            return
+        }
+
+        mQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches hold positions in the source data, so they are rebuilt whenever it changes.
+        mMatches = if (mQuery.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GroupMatch> {
+        val matches = ArrayList<GroupMatch>()
+
+        for ((groupIndex, group) in mListParent.withIndex()) {
+            // A missing child list counts as empty here, so one gap does not stop the search.
+            val children = mListChild[group].orEmpty()
+            val groupMatches = containsQuery(group)
+            val childIndexes = children.indices.filter {
+                groupMatches || containsQuery(children[it].name) || containsQuery(children[it].title)
+            }
+
+            if (groupMatches || childIndexes.isNotEmpty()) {
+                matches.add(GroupMatch(groupIndex, childIndexes))
+            }
+        }
+
+        return matches
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(mQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text itself while there
+     * is no query.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mQuery.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(mQuery, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + mQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mQuery, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    // Position in mListParent of the group shown at groupPosition.
+    private fun sourceGroup(groupPosition: Int): Int {
+        return mMatches?.get(groupPosition)?.group ?: groupPosition
+    }
+
+    // Position in the group's full child list of the child shown at childPosition.
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return mMatches?.get(groupPosition)?.children?.get(childPosition) ?: childPosition
+    }
+
+    // A shown group and its shown children, both as positions in the source data.
+    private class GroupMatch(val group: Int, val children: List<Int>)
+
     override fun getChild(
         groupPosition: Int,
         childPosition: Int
@@ -35,8 +129,8 @@
 
         // Throws if the group name has no entry, its list is null, or childPosition is out of
         // range. Every name in mListParent needs a non-null list in mListChild.
-        return mListChild[mListParent[groupPosition]]?.get(
-            childPosition
+        return mListChild[mListParent[sourceGroup(groupPosition)]]?.get(
+            sourceChild(groupPosition, childPosition)
         )!!
 
     }
@@ -45,9 +139,9 @@
         groupPosition: Int,
         childPosition: Int
     ): Long {
-        // Ids are plain positions, so they change whenever the data changes; hasStableIds reports
-        // this as false.
-        return childPosition.toLong()
+        // Ids are positions in the full data, so a query does not alter them, but they change
+        // whenever the data changes; hasStableIds reports this as false.
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
@@ -85,28 +179,36 @@
             holder = view.tag as ChildViewHolder
         }
 
-        holder.tvName?.text = child.name
-        holder.tvTitle?.text = child.title
+        holder.tvName?.text = highlight(child.name)
+        holder.tvTitle?.text = highlight(child.title)
 
         return view
 
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Like getChild, this throws if the group name has no entry or its list is null.
+        val matches = mMatches
+
+        if (matches != null) {
+            return matches[groupPosition].children.size
+        }
+
+        // Without a query this throws, like getChild, if the group name has no entry or its list
+        // is null.
         return mListChild[mListParent[groupPosition]]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return mListParent[groupPosition]
+        return mListParent[sourceGroup(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return mListParent.size
+        return mMatches?.size ?: mListParent.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return  groupPosition.toLong()
+        // The position in the full data, so a group keeps its id when a query hides others.
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -135,7 +237,7 @@
         }
 
 
-        holder.tvTitleGroup?.text = group
+        holder.tvTitleGroup?.text = highlight(group)
 
         // The icon must be set on every bind because a reused row may still show the arrow for its
         // previous state.
